CompetitionsAll can find a competition by acronym only when the caller already knows the season id. Most screens only care about the current season, so they must first call getActiveCompetitions and then search that list by hand, or work out the active season id some other way. Please add a lookup that takes only an acronym and returns the matching competition among the active ones, or null if there is none. The existing season-based lookup must keep returning what it returns today, and the class comment should list the new lookup.

Today getCompetition(accr, seasonId) narrows the stored list with getCompetitionsBySeasonId and then walks the result. It returns the first entry whose competition_accr equals the given acronym, or null. getActiveCompetitions separately collects every entry whose season_is_active flag is set. No method joins the two ideas. A caller holding only an acronym such as "LNR" and wanting the current season's entry has to repeat the acronym loop itself over the active list.

The missing piece is the acronym filter over a different starting list. The acronym loop in getCompetition does not depend on seasons at all. It takes a list and an acronym. So I plan to lift that loop into a private static helper, findByAccr, which takes the list and the acronym. getCompetition then becomes a single call that passes getCompetitionsBySeasonId(seasonId) to it. The new public method, getActiveCompetition(accr), passes getActiveCompetitions() to the same helper. The comparison stays exactly as it is now, competition.competition_accr.equals(accr), and the first match in list order still wins. That keeps the behaviour of getCompetition unchanged while sharing the code instead of copying the loop.

I considered adding an overload of getCompetition that takes only the acronym. That would read as if the season id had merely become optional, when it actually switches the filter to the active flag. A separate name that says "active" matches the existing getActiveCompetitions and avoids that confusion. I also considered a method that returns every active entry with a given acronym as a list. Callers want a single competition, though, and getCompetition already sets the single-element, null-if-missing pattern.

There are some edge cases. If several active seasons contain the same acronym, the entry that comes first in the stored list is returned. The method's javadoc states this, because the active flag is not guaranteed to be unique per acronym. A null accr makes equals return false for every entry, so the result is null, just as getCompetition behaves today. An entry whose competition_accr is null still throws from equals in both lookups, exactly as the current loop does. I leave that alone rather than quietly changing it. If the stored list was never set, getList() returns null and the for-each inside getActiveCompetitions fails, the same way the existing query methods already fail.

Here is one example. Take two entries: A with season_id 5, competition_accr "LNR" and season_is_active false, and B with season_id 6, competition_accr "LNR" and season_is_active true. Under the present code, getCompetition("LNR", 5) gives A and getCompetition("LNR", 6) gives B. To get the active one, a caller needs to already know the id 6. Under the new code, those two calls still give A and B, and getActiveCompetition("LNR") gives B directly. getActiveCompetition("XYZ") gives null.

Here is a second example for the tie case. Suppose the list holds C (season 7, "LNR", active) followed by D (season 8, "LNR", active). getActiveCompetitions returns [C, D] in list order, because it walks the list in order. So getActiveCompetition("LNR") returns C. Reversing the stored order would return D.

Besides the two methods, the header comment lists the supported lookups and has to mention the new one. The javadoc on getCompetition still describes its behaviour accurately: it narrows by season and then returns the first acronym match. It needs no change. No Parcel handling changes. writeToParcel and the Parcel constructor still write and read only the list, so saved or passed instances are unaffected.

A test should pin down several things. getCompetition returns the same entries as before for matching and non-matching seasons. getActiveCompetition returns the active entry when an inactive one shares the acronym. It returns null when the acronym exists only in inactive seasons, and null for an unknown acronym. With two active matches it returns the earlier one in list order. It is also worth asserting that getList() is unchanged after these calls, since the class comment promises the stored list is never touched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Competition objects and answers lookups over it: by season id, by acronym within
- * a season, and by active season. The list can be passed to the constructor, set later, or rebuilt
- * from a Parcel. Each query walks the list in order and returns a new list or a single element,
- * leaving the stored list untouched.
+ * a season, by acronym among the active competitions, and by active season. The list can be passed
+ * to the constructor, set later, or rebuilt from a Parcel. Each query walks the list in order and
+ * returns a new list or a single element, leaving the stored list untouched.
  */
 package com.galvimex.andlnr.bo;
 
@@ -37,13 +37,7 @@
      * first two.
      */
     public Competition getCompetition(final String accr, final int seasonId) {
-        final ArrayList<Competition> competitions = getCompetitionsBySeasonId(seasonId);
-        for (Competition competition : competitions) {
-            if (competition.competition_accr.equals(accr)) {
-                return competition;
-            }
-        }
-        return null;
+        return findByAccr(getCompetitionsBySeasonId(seasonId), accr);
     }
 
     public ArrayList<Competition> getCompetitionsBySeasonId(final int seasonId) {
@@ -54,6 +48,20 @@
             }
         }
         return competitions;
+    }
+
+    /**
+     * Returns the first entry of competitions whose competition_accr equals accr, or null if none
+     * does. The order of competitions decides which entry wins.
+     */
+    private static Competition findByAccr(final ArrayList<Competition> competitions,
+            final String accr) {
+        for (Competition competition : competitions) {
+            if (competition.competition_accr.equals(accr)) {
+                return competition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,6 +76,15 @@
             }
         }
         return competitions;
+    }
+
+    /**
+     * Narrows to the active competitions first, then returns the first entry whose competition_accr
+     * matches, or null if none does. If more than one active season holds the acronym, the entry
+     * that comes first in the list wins.
+     */
+    public Competition getActiveCompetition(final String accr) {
+        return findByAccr(getActiveCompetitions(), accr);
     }
 
     public CompetitionsAll(Parcel in) {
